The average-price line for odd-lot trades can lose minutes that already arrived. When a history batch comes in after live trades, a stock's stored ticks are thrown away, including those later than anything in the batch. Live trades, history batches and a data clear that overlap can also overwrite each other's result or bring cleared ticks back. A history batch should still decide everything up to its own last minute, but later ticks must survive it, both in the cache and in the emitted output. Overlapping updates must not lose ticks. Results for non-overlapping live trades should stay the same.

The data at stake is one list per commKey in `_latestStatisticsMap`, sorted by index with one tick per index, where the index is the number of minutes since 09:00. Two paths write to it. The history addition path groups a parsed batch by commKey and assigns each group straight into the map. The `SporadicStockCalculation` path reads the stored list, merges one tick into it and stores the result. Each path is reasonable alone, and the trouble starts when they meet.

The first problem is the assignment in the history path. It never looks at what is already stored, so the batch is the whole truth for its key. That is right only if the batch arrives before any live trade. History is probably loaded by a request while live trades are already flowing, so a batch can easily describe the market as it was a few minutes before it arrives. Any minute that live trades added since then disappears from both the cache and the output.

A concrete case: stock A holds live ticks at indices 264 and 265, that is 13:24 and 13:25, and a batch arrives for A with indices 0, 130 and 260. Under the present lines A is stored as [0, 130, 260], so 264 and 265 are gone until another trade happens, and even then only the minute of that trade comes back. With the new lines A is stored as [0, 130, 260, 264, 265], and that same list goes into the output.

The second problem is the read, modify and store sequence in the live path. `ConcurrentHashMap` makes each get and each put safe, but not the pair. Suppose A is [260] and two callers merge 264 and 265 at the same time. Both read [260], one stores [260, 264], the other stores [260, 265], and the later store silently drops the other minute. Whether these callbacks really run on several threads still has to be checked, but the choice of a concurrent map suggests that somebody expects it. The history merge I want also has to read before it stores, so it would widen this gap if I left it open.

For the history rule I considered keeping every stored tick whose minute is missing from the batch. I decided against it. A batch is best read as complete up to its last minute, and today it removes a stored tick that it does not confirm. Keeping such ticks would let a wrong or outdated minute survive a reload. So the batch replaces everything through its last index, and only stored ticks strictly after that index are kept. If A is [2, 3, 5] and the batch gives [1, 3], the result is [1, 3, 5]: index 2 goes, as it does now, and 5 stays.

The boundary minute needs a decision too. When the batch and the stored list both have a tick at the batch's last index, the batch wins, because the filter in `mergeHistoryTicks` uses a strict greater-than. That matches what happens today. The stored tick could be the fresher one if the batch was produced in the middle of that minute. The ticks carry a `serialNumber` that might settle it, but I do not want to rely on its ordering without knowing what it guarantees. The next trade in that same minute replaces the value anyway.

For the overlap I use one `writeLock` around reading, rebuilding and storing, held in a single helper, `updateTicks`, that both merge paths share. `ConcurrentHashMap.compute` would also be atomic per key, but it does not cover clearing the map in the way I need, and on Android it depends on the API level. The work under the lock is a short list copy, so one lock for all keys should cost little. Readers do not need it, because a stored list is never mutated and a get always returns a complete one.

Clearing has to take the same lock. Otherwise a live merge could read A's list, `onDataClear` could empty the map, and the merge could then store the old ticks plus one new tick. The cleared data would be back. With the lock, the merge finishes either before the clear, and is wiped with everything else, or after it, and starts from an empty list. A trade processed after the clear is still stored, which is correct because it is new data.

The live merge can also be simpler now that it lives in its own function. At present it puts the new tick at the front, relies on `distinctBy` to prefer it, and then sorts the whole list. The stored list is already sorted by index with one tick per index, so a binary search finds either the tick to replace or the place to insert. This also keeps the time spent under the lock short.

The results for single trades do not move. With [264, 265old] stored and a new tick at 265, the present lines go through [265new, 264, 265old] and end at [264, 265new]. With the new lines `binarySearchBy` returns position 1, and the tick there is replaced, which gives the same list. For a late tick at 263, the search returns -1, so the insertion position is 0 and the list becomes [263, 264, 265old], again what sorting gives today. An empty list also returns -1 and ends up with one element. Negative indices from trades before 09:00 sort in the same way.

The history output also needs care. Today it reads each key from the map again after all keys have been stored, so a live trade or a clear in between can change what is emitted for the batch, even to an empty list. I collect the lists that the merges return and flatten those instead. The order of the keys stays the order of `groupedData`, and the duplicates within a batch are still resolved by `distinctBy`, which keeps the first one. Each key is merged under its own turn of the lock, so a large batch does not hold up live trades for its full length.

One consequence deserves an open word. The fields that the live path fills in are `serialNumber`, `commKey`, `index` and `averagePrice`, with no date among them. If the map were not cleared between trading days, yesterday's afternoon ticks would now survive today's first batch, where the batch used to wipe them. The live path already mixes days in that situation, so the design seems to depend on `onDataClear` at the day change. That call still has to be confirmed.

For callers, the visible difference is that the cache and the history output can hold ticks later than the batch's last minute, and such a list is still sorted with one tick per index. The factory builds the manager from the configuration alone, and that continues to work because the lock is an internal property. The comments that say a batch replaces the whole list have to change as well, since they would otherwise mislead the next reader.

Tests should first pin the history rule: [264, 265] stored with a batch of [0, 130, 260] gives all five minutes in both the cache and the output, and [2, 3, 5] with a batch of 3, 1, 3 gives [1, 3, 5], with the batch's first tick at index 3. They should also cover a live tick that replaces a minute, one that lands before the others and one for an unknown key. For the overlap, many threads merging different minutes of one key should leave every minute present. After a clear with no further input, `getAllCache` should be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of average-price ticks per commKey, indexed by minute since 09:00, in a shared
- * ConcurrentHashMap. History addition batches replace whole per-key lists. Each
- * SporadicStockCalculation reference merges one tick into its key's list. Both paths return the
+ * ConcurrentHashMap. A history addition batch replaces a key's ticks up to the batch's last minute
+ * and keeps the later ones. Each SporadicStockCalculation reference merges one tick into its key's
+ * list. Writers take turns on one lock, and readers need none. Both paths return the
  * resulting lists as Output. Real-time and history real-time messages pass through unhandled,
  * cache queries read the map, and onDataClear empties it.
  */
@@ -23,8 +24,14 @@
 ) : MultipleDataManager() {
 
     /**
-     * Each value is sorted by index with one tick per index. Writers replace the whole list and
-     * never mutate it in place, so a reader always gets a complete list.
+     * Held while a list is read, rebuilt and stored, and while the map is cleared, so that no
+     * writer overwrites a result it has not seen.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Each value is sorted by index with one tick per index. Writers hold [writeLock], replace the
+     * whole list and never mutate it in place, so a reader always gets a complete list.
      */
     private val _latestStatisticsMap: ConcurrentHashMap<String, List<TickAveragePriceSporadicStockTick>> by lazy {
         ConcurrentHashMap()
@@ -57,8 +64,9 @@
 
     /**
      * For example, a batch with key A at indices 3, 1, 3 sorts to 1, 3, 3. The stable sort plus
-     * distinctBy keeps the first 3, so A is stored as [1, 3]. Keys absent from the batch keep
-     * their old lists.
+     * distinctBy keeps the first 3, so the batch gives [1, 3] for A. If A is already stored as
+     * [2, 3, 5], the batch decides everything through minute 3 and A becomes [1, 3, 5]. Keys
+     * absent from the batch keep their old lists.
      */
     override fun checkLatestData(event: ChannelEvent.Message.History.Addition): Pair<Boolean, ChannelEvent.Message> {
         // Map DataCollection to TickAveragePriceSporadicStockTick
@@ -73,16 +81,32 @@
         // Group the ticks by commKey
         val groupedData = dataList.groupBy { it.commKey }
 
-        // Update _latestStatisticsMap
-        groupedData.forEach { (stockId, stats) ->
-            _latestStatisticsMap[stockId] = stats.distinctBy { it.index }
+        // Update _latestStatisticsMap and collect the lists exactly as they were stored
+        val storedLists = groupedData.map { (stockId, stats) ->
+            mergeHistoryTicks(stockId, stats.distinctBy { it.index })
         }
         // Only lists for keys present in this batch are emitted, concatenated in groupBy key
         // order.
         return true to ChannelEvent.Message.Output(
             TickAveragePriceSporadicStockTick::class,
-            groupedData.keys.flatMap { _latestStatisticsMap[it].orEmpty() }
+            storedLists.flatten()
         )
+    }
+
+    /**
+     * Replaces the stored ticks through the last minute of [historyTicks] and keeps the later ones,
+     * which the batch does not cover. [historyTicks] must be non-empty and sorted by index, with
+     * one tick per index.
+     */
+    private fun mergeHistoryTicks(
+        commKey: String,
+        historyTicks: List<TickAveragePriceSporadicStockTick>
+    ): List<TickAveragePriceSporadicStockTick> {
+        val lastIndex = historyTicks.last().index
+        return updateTicks(commKey) { storedTicks ->
+            // Both parts are sorted and do not overlap, so the joined list needs no new sort.
+            historyTicks + storedTicks.filter { it.index > lastIndex }
+        }
     }
 
     override fun onReceiveReference(event: ChannelEvent.Message.Base): Pair<Boolean, ChannelEvent.Message> {
@@ -112,20 +136,8 @@
                     averagePrice = event.averagePrice
                 )
 
-                // Get the current statistics list for the stockId, or an empty list if none exists
-                val currentStats = _latestStatisticsMap[stockId].orEmpty()
-                val updatedStats = (currentStats.toMutableList())
-                    .also {
-                        // Inserting at the front makes distinctBy keep the new tick over an older
-                        // one with the same minute. For example, [264, 265old] plus 265new becomes
-                        // [265new, 264, 265old], then [265new, 264], then sorts to [264, 265new].
-                        it.add(0, newStat)
-                    }
-                    .distinctBy { it.index }
-                    .sortedBy { it.index }
-
                 // Update the _latestStatisticsMap
-                _latestStatisticsMap[stockId] = updatedStats
+                val updatedStats = mergeLiveTick(stockId, newStat)
 
                 // Emits the key's whole updated list, not just the new tick.
                 return true to ChannelEvent.Message.Output(TickAveragePriceSporadicStockTick::class, updatedStats)
@@ -137,8 +149,43 @@
         return false to event
     }
 
+    /**
+     * The new tick replaces an older one with the same minute. For example, [264, 265old] plus
+     * 265new becomes [264, 265new].
+     */
+    private fun mergeLiveTick(
+        commKey: String,
+        newTick: TickAveragePriceSporadicStockTick
+    ): List<TickAveragePriceSporadicStockTick> = updateTicks(commKey) { storedTicks ->
+        // A negative position means the minute is new and encodes where it has to be inserted.
+        val position = storedTicks.binarySearchBy(newTick.index) { it.index }
+        val mergedTicks = storedTicks.toMutableList()
+        if (position >= 0) {
+            mergedTicks[position] = newTick
+        } else {
+            mergedTicks.add(-(position + 1), newTick)
+        }
+        mergedTicks
+    }
+
+    /**
+     * Stores and returns what [transform] makes of the key's list, or of an empty list if none
+     * exists. No other writer can run in between.
+     */
+    private fun updateTicks(
+        commKey: String,
+        transform: (List<TickAveragePriceSporadicStockTick>) -> List<TickAveragePriceSporadicStockTick>
+    ): List<TickAveragePriceSporadicStockTick> = synchronized(writeLock) {
+        val updatedTicks = transform(_latestStatisticsMap[commKey].orEmpty())
+        _latestStatisticsMap[commKey] = updatedTicks
+        updatedTicks
+    }
+
     override fun onDataClear() {
-        // Drops every key, so getAllCache returns an empty list until new data arrives.
-        _latestStatisticsMap.clear()
+        // Drops every key, so getAllCache returns an empty list until new data arrives. The lock
+        // keeps a merge in progress from storing its old ticks again after the clear.
+        synchronized(writeLock) {
+            _latestStatisticsMap.clear()
+        }
     }
 }
